The FAQ screen always lists every question under the title, so someone looking for one topic has to scroll and read through them all. Let people search the list from the screen. While they type, only entries containing every typed word, in any order and regardless of case, should remain, and the education video row should follow the same rule. Show how many entries match out of the total, so that an empty result is understandable, and make the search easy to clear. The text should survive rotation. With no search text, all entries appear as today; with no questions, the screen stays unchanged.

The list part of FaqContent is a plain pass over the collected questions. If questions.value is not empty, a divider and the video row appear, and then questions.value.forEachIndexed emits a divider and a QuestionRow for each question. Nothing between the collected list and the rows can narrow it down, so the only way to find an entry is to read downwards until it turns up. That is fine for a handful of questions and gets worse with each one added.

What I want is a search field between the title and the first row. It should behave predictably with sloppy input. People type words in whatever order they remember them, with stray spaces and arbitrary capitals, so comparing the raw text as one substring would be too strict. I split the text on whitespace, drop empty pieces, and keep an entry when each remaining word occurs somewhere in it, ignoring case. An empty word list matches everything, so the unfiltered list needs no special branch.

Take a list of two questions, "How do I reset my password?" and "Where is my bill?". Today the column shows the video row and both questions, whatever the user is after. With the search text "password RESET ", the words become "password" and "RESET". The first question contains both and stays, while the second contains neither and goes. If the video title has neither word, its row goes too, and the count under the field reads "1 / 3".

The count covers rows rather than questions alone, because the video row is an entry the user can find. The total is therefore questions.value.size + 1, and the shown number adds one only when the video row is visible. Counting only questions would give "0 / 2" above a visible video row when only the video matches, which looks wrong.

The video row needs a decision of its own. It could stay pinned at the top during a search, but then a search for something unrelated would always return one irrelevant row. Its title is text the user reads like any other entry, so I apply the same match to it. For that I need the title before the row is emitted, so I resolve the string resource once, next to the other values at the top of FaqContent, and use that value both for matching and for display.

The empty-list behaviour has to stay exactly as it is. The present comment says that with no questions the screen shows just the title between the two section spacers, and the video row is tied to the same condition. I keep that condition under the name hasQuestions and put the search field behind it as well, since there is nothing to search. The video row then requires both hasQuestions and a match, so an empty search text gives the same result as the present check.

The next question is where the search text lives. The header comment says that taps go to the state's callbacks, and that suggests putting the text in FaqUiState too. But the text only affects which already loaded rows are drawn. Nothing outside the screen has to decide anything about it, and moving it there would widen the state type and its view model for no gain. I keep it in FaqContent and adjust the header comment, which currently claims that everything is driven by the FaqUiState.

Plain remember would lose the text on rotation, which is annoying in the middle of a search. rememberSaveable stores a string in the saved instance state without a custom saver, so it covers rotation and process recreation. When the user opens a question and comes back, the navigation library probably restores the text too, because it normally keeps saveable state for back stack entries, but that is worth checking on a device.

The derived values are cheap, yet FaqContent recomposes for reasons other than typing, so I remember the word list by the search text and the filtered list by the questions and the words. A new emission of questions while a search is active changes the first key and refilters at once. If an emission is empty, the field disappears together with the rows, and the text comes back into effect when questions return.

Labels are a constraint, because a new string resource would mean touching the resource files and every translation. The platform already ships translated strings for "Search" and "Cancel" as android.R.string.search_go and android.R.string.cancel, so I use the first as the field label and the second for the button that clears the text. A written sentence for an empty result would need a new string, whereas a count such as "0 / 3" needs no translation and says the same thing. That is the main reason I show a count at all.

The field itself goes into a small private composable, because its label, clear button, count and keyboard setup would otherwise drown the list code. It is single-line, and the keyboard's search action clears the focus. Filtering has already happened while typing, so all that action needs to do is get the keyboard out of the way. I take the field's colours from the app palette that the title and dividers already use, so that it doesn't fall back to the default Material scheme.

Whitespace needs a little care. If the user types only spaces, the word list is empty and every row stays visible, so showing a count would be misleading. I show the count only when the text is not blank, but I keep the clear button for any non-empty text, because the spaces are still in the field. Accents are compared as they are, so "resume" does not find "résumé". Stripping marks correctly across scripts is a larger question, and I leave it out.

Each remaining question keeps its divider above it, and its tap still passes its own question.id, because the loop variable is the question itself and not a position in the full list. When the video row is filtered out, the first matching question still starts with a divider, so the list keeps its shape. The present comment describes the order for three questions, which now holds only without search text, so it has to say so. The unused index goes away with it.

A Compose UI test on FaqContent should pin this down with two questions. With no search text, the video row and both questions are displayed. Typing two words of one question in reverse order and mixed case leaves that question and hides the other, and tapping the remaining row reports that question's id. A word that matches nothing shows "0 / 3", and the clear button brings back all three rows. With an empty question list, neither the field nor the video row should exist.

@@ -1,10 +1,14 @@
 /*
  * Renders the FAQ screen as a scrolling list under a stepper header, with a back button and a mail
- * action, all driven by a FaqUiState. FaqScreen takes that state from FAQViewModel, hands it to
+ * action, driven by a FaqUiState. FaqScreen takes that state from FAQViewModel, hands it to
  * FaqContent, and then connects the model's navigation to the NavController. FaqContent does not
  * act on taps itself. It forwards them to the state's callbacks (onBack, onVideo,
  * onSelectQuestion), and the state decides what happens. The contact action starts a feedback
  * email through the current context and shows a short generic-error toast if sending fails.
+ *
+ * A search field under the title narrows the list to the entries that contain every typed word.
+ * The search text only affects what is drawn, so FaqContent keeps it itself and the FaqUiState
+ * never sees it.
  */
 package app.settings.help
 
@@ -17,14 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.dialog.DialogStateFactory
@@ -56,6 +70,19 @@
     val colors = LocalAppColorPalette.current
     val textStyles = AppTypography.LocalTypography.current
 
+    // Saveable, so a search in progress survives rotation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val searchWords = remember(query.value) { query.value.toSearchWords() }
+
+    // The video row is searched by its title, like any question. Without search words everything
+    // matches, so the full list is shown.
+    val videoTitle = stringResource(id = R.string.faq_show_meter_education_video)
+    val hasQuestions = questions.value.isNotEmpty()
+    val showVideo = hasQuestions && videoTitle.containsAllWords(searchWords)
+    val visibleQuestions = remember(questions.value, searchWords) {
+        questions.value.filter { it.question.containsAllWords(searchWords) }
+    }
+
     // The trailing lambda receives the stepper's padding values, but only the top padding is used
     // (the spacer at the top of the column).
     StepperWithTitle(
@@ -108,9 +135,26 @@
 
             Spacer(Modifier.height(sizes.sectionSpacing))
 
-            // The video row appears only when at least one question exists. With an empty list the
-            // screen shows just the title between the two section spacers.
-            if (questions.value.isNotEmpty()) {
+            // With an empty list there is nothing to search, and the screen shows just the title
+            // between the two section spacers.
+            if (hasQuestions) {
+                // The video row counts as an entry, hence the extra one in both numbers.
+                FaqSearchField(
+                    query = query.value,
+                    onQueryChange = { query.value = it },
+                    shownCount = visibleQuestions.size + if (showVideo) 1 else 0,
+                    totalCount = questions.value.size + 1,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = sizes.contentPadding)
+                )
+
+                Spacer(Modifier.height(sizes.contentPadding))
+            }
+
+            // The video row appears only when at least one question exists and its title matches
+            // the search.
+            if (showVideo) {
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -123,14 +167,14 @@
                         uiState.onVideo("help/Telviren-Education-Video.mp4")
                     },
                     modifier = Modifier.padding(sizes.contentPadding),
-                    question = stringResource(id = R.string.faq_show_meter_education_video)
-                )
-            }
-
-            // The index is ignored. Each question gets a divider above it, so with three questions
-            // the list reads divider, video row, then divider and question three times, with no
-            // divider after the last row.
-            questions.value.forEachIndexed { _, question ->
+                    question = videoTitle
+                )
+            }
+
+            // Only matching questions are listed. Each one gets a divider above it, so with three
+            // questions and no search text the list reads divider, video row, then divider and
+            // question three times, with no divider after the last row.
+            visibleQuestions.forEach { question ->
                 HorizontalDivider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -160,6 +204,59 @@
     ConfirmDialog(confirmSendEmailDialogState)
 }
 
+// The label and the clear button use the platform's own strings, which are already translated.
+@Composable
+private fun FaqSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+    val colors = LocalAppColorPalette.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = stringResource(android.R.string.search_go)) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = colors.accentEnd
+                    )
+                }
+            }
+        },
+        supportingText = {
+            // Blank text filters nothing, so a count would only be noise.
+            if (query.isNotBlank()) {
+                Text(text = "$shownCount / $totalCount")
+            }
+        },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.accentEnd,
+            unfocusedTextColor = colors.accentEnd,
+            focusedBorderColor = colors.accentEnd,
+            unfocusedBorderColor = colors.surfaceB
+        )
+    )
+}
+
+private fun String.toSearchWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+// True for an empty list of words.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> contains(word, ignoreCase = true) }
+
 @Composable
 fun FaqScreen(navController: NavController, model: FAQViewModel = viewModel()) {
     // handleNavigation runs on every recomposition of FaqScreen, after the content has been
